The mute pages treat a mute as fixed, although every mute has an end time. When managers unmute members, the picker does not say how long each mute still runs, so they cannot tell a mute ending in a minute from one lasting days. An open page also keeps showing members as muted after their time is up. Show the remaining time ahead of the existing subtitle in the unmute picker, and keep it current to about a minute. All three modes should follow mutes that end while the page is open or hidden. Confirming an unmute whose selection has emptied meanwhile should do nothing.

The member data already carries what is needed. Each V2TIMGroupMemberFullInfo has a muteUntil timestamp in seconds, but the picker row takes its subtitle from buildSubtitle(profile), which receives only the creator card. The text is therefore built from occupation and location, or falls back to "群成员", and the end of the mute never reaches the screen.

The second half of the problem is in refreshRows. It chooses a renderer by mode, and nothing in it arranges for another render later. Whether a member is muted depends on the clock as well as on the data, so a page that was right when it was drawn becomes wrong without any event arriving. The server may send some notification when a mute lapses, but I do not want the display to depend on that, because the end time is already held locally.

For the text, I keep the current subtitle and put the remaining time in front of it. Replacing the subtitle would be simpler, but it would take away occupation and location, which help a manager recognise a person. The time comes first because it matters most for this decision and should survive if the view cuts long text. The add picker keeps its subtitle exactly as it is, since nobody offered there has a running mute.

Take a member whose mute has 7500 seconds left and whose card gives "Director" and "Beijing". Under the present lines the row reads "Director / Beijing". Under the new lines, 7500 seconds become 125 minutes, and the row reads "禁言剩余 2 小时 5 分钟 · Director / Beijing". A member without a card and with 45 seconds left goes from "群成员" to "禁言剩余 1 分钟 · 群成员".

I round up to whole minutes, because rounding down would show zero minutes for a mute that is still running. Once a full day remains, only days and hours are shown, since minutes add nothing at that scale. So 90000 seconds read as "1 天 1 小时". The seconds are also held at a minimum of 1, because the clock can tick over between selecting the candidates and formatting their text, and a zero or negative time must never appear.

For the refresh, I could run a fixed one-minute ticker in every mode. That would redraw the overview for no reason and would still notice an ended mute up to a minute late. Instead I look for the earliest muteUntil among the running mutes and wait exactly that long. The remove picker is the only mode that displays times, so only there is the wait capped at 60000 milliseconds.

Suppose one mute ends in 40 seconds and another in 300 seconds. The overview waits 40000 milliseconds, renders, and then waits about 260000 milliseconds for the second mute. The remove picker also wakes after 40 seconds, and then about every minute until the second mute ends. With no running mute left, nothing is planned at all. Under the present lines neither page would plan any of these renders.

Reloading the members from the service on each wake-up is another option, but it would turn a display concern into repeated network traffic. The timestamps in members are enough to decide that a mute has ended. If another manager extends or lifts a mute, that is a change of data, and it still has to arrive through the existing load path.

The order inside refreshRows matters. I plan the wake-up before rendering. If a mute ends while the rows are being built, the wake-up has already been planned for that moment and draws the page again. With the opposite order, the renderer could still see the mute as running while the planner sees it as over, and the stale row would stay. I also wait at least 1 millisecond, so that the coroutine always suspends and the next refresh cannot run before muteRefreshJob has been assigned.

Every refresh cancels the previous wake-up, so repeated loads or card arrivals do not stack timers. When the wake-up itself calls refreshRows, it cancels its own job. That is harmless, because it has already passed its only suspension point, and the replacement is launched from lifecycleScope rather than as its child. Should the device clock be set back, the next call finds the mute still running and plans again.

Visibility needs care too. lifecycleScope lives until the activity is destroyed, so an overview hidden beneath a picker would otherwise keep redrawing. A coroutine delay on the main thread is also not reliable while the device sleeps. I therefore track the state between onStart and onStop, cancel the wake-up in onStop, and render once in onStart from the members already loaded. That last step corrects everything that ended while the page was hidden. Before the first load members is empty, and I skip the render so that no false empty state flashes up.

The timed refresh has one consequence in the remove picker. A selected member whose mute ends stops being a candidate, so the selection should shrink with the list. The confirmation dialog can be open at that moment, with a member count fixed when it was built. Its positive button currently calls submitMute(0, null) without looking at the selection again. If everyone selected has meanwhile become free, the submission would run over nobody and probably end in a failure message. Checking selectedIds in the click handler avoids that, and a selection that is only partly over still goes through for the members who remain.

Rendering from a timer goes through the same refreshRows that a card arrival presumably uses, so it should keep the search text and the valid selection in the same way. I still want to check by hand that a redraw each minute does not disturb someone who is scrolling. If it does, updating only the subtitles would be the next refinement, but I would not start with that complexity.

A test should pin the formatted time at its boundaries: 1, 60, 61, 3600 and 86400 seconds should give "1 分钟", "1 分钟", "2 分钟", "1 小时" and "1 天". With a controlled clock, a second test should show that a mute ending in 40 seconds leaves the overview and the remove picker and appears in the add picker without a new load. A third should stop the page, let a mute end, start the page again and expect the member to be gone. The last one should open the dialog, let every selected mute end, confirm, and expect no submission.

@@ -47,6 +47,8 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.main.message.NoteDraftStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +112,16 @@
      */
     private var loadedUserIds: Set<Long> = emptySet()
     private var members: List<V2TIMGroupMemberFullInfo> = emptyList()
+    /**
+     * True between onStart and onStop. Running mutes are followed only while it is true, so a
+     * hidden page does no work.
+     */
+    private var isPageStarted = false
+    /**
+     * The planned refresh for the moment a mute ends or, in the remove picker, for when the
+     * remaining times are out of date. At most one is pending.
+     */
+    private var muteRefreshJob: Job? = null
     /**
      * Built at field initialisation around the live filteredRows and selectedIds collections, with
      * toggleMember as the row click callback.
@@ -132,6 +144,25 @@
         } else {
             bindPickerViews()
         }
+    }
+
+    /**
+     * Renders again from the members already loaded, because mutes may have ended while the page
+     * was hidden. Before the first load there is nothing to render.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (members.isNotEmpty()) {
+            refreshRows()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        muteRefreshJob?.cancel()
+        muteRefreshJob = null
+        super.onStop()
     }
 
     /**
@@ -221,7 +252,31 @@
         }
     }
 
+    /**
+     * Plans one refreshRows call for the moment the earliest running mute ends. The remove picker
+     * also shows remaining times, so there the wait is never longer than a minute.
+     */
+    private fun scheduleMuteRefresh() {
+        muteRefreshJob?.cancel()
+        muteRefreshJob = null
+        if (!isPageStarted) return
+        val nextEnd = members.filter(::isMuted).minOfOrNull { it.muteUntil } ?: return
+        // muteUntil is in seconds. Waiting at least 1 ms keeps the refresh from running before
+        // muteRefreshJob is assigned.
+        val untilEnd = (nextEnd * 1000L - System.currentTimeMillis()).coerceAtLeast(1L)
+        val wait = if (mode == MODE_REMOVE) untilEnd.coerceAtMost(60_000L) else untilEnd
+        muteRefreshJob = lifecycleScope.launch {
+            delay(wait)
+            if (!isFinishing) refreshRows()
+        }
+    }
+
+    /**
+     * Renders the current mode from members. The next refresh is planned first, so a mute that
+     * ends while the rows are being built is still picked up.
+     */
     private fun refreshRows() {
+        scheduleMuteRefresh()
         if (mode == MODE_OVERVIEW) {
             renderOverview()
         } else {
@@ -267,7 +322,7 @@
                 id = member.userID,
                 name = displayNameOf(member),
                 avatar = member.faceUrl?.takeIf { it.isNotBlank() } ?: profile?.avatar,
-                subtitle = buildSubtitle(profile),
+                subtitle = buildPickerSubtitle(member, profile),
                 profile = profile,
             )
         }.sortedBy { PinyinSortHelper.getSortKey(it.name) }
@@ -407,6 +462,36 @@
     }
 
     /**
+     * The remove picker puts the remaining mute time before the usual subtitle. For example,
+     * "禁言剩余 5 分钟 · Director / Beijing".
+     */
+    private fun buildPickerSubtitle(member: V2TIMGroupMemberFullInfo, card: CreatorCardBean?): String {
+        val subtitle = buildSubtitle(card)
+        if (mode != MODE_REMOVE) return subtitle
+        return "禁言剩余 ${formatRemainingMute(member)} · $subtitle"
+    }
+
+    /**
+     * Rounds up to whole minutes, so a running mute never shows 0 minutes. From one day on, only
+     * days and hours are shown.
+     */
+    private fun formatRemainingMute(member: V2TIMGroupMemberFullInfo): String {
+        // The mute may end between filtering the candidates and this call.
+        val seconds = (member.muteUntil - System.currentTimeMillis() / 1000L).coerceAtLeast(1L)
+        val totalMinutes = (seconds + 59L) / 60L
+        val days = totalMinutes / (24L * 60L)
+        val hours = totalMinutes / 60L % 24L
+        val minutes = totalMinutes % 60L
+        return when {
+            days > 0L && hours > 0L -> "$days 天 $hours 小时"
+            days > 0L -> "$days 天"
+            hours > 0L && minutes > 0L -> "$hours 小时 $minutes 分钟"
+            hours > 0L -> "$hours 小时"
+            else -> "$minutes 分钟"
+        }
+    }
+
+    /**
      * 概览网格中的已禁言成员项：头像 + 名称。
      */
     private fun buildPreviewItem(member: V2TIMGroupMemberFullInfo): View {
@@ -548,7 +633,10 @@
         AlertDialog.Builder(this)
             .setMessage("确定解除已选择的 ${selectedIds.size} 位群成员的禁言？")
             .setNegativeButton("取消", null)
-            .setPositiveButton("解除") { _, _ -> submitMute(0, null) }
+            .setPositiveButton("解除") { _, _ ->
+                // All selected mutes may have ended while the dialog was open.
+                if (selectedIds.isNotEmpty()) submitMute(0, null)
+            }
             .show()
     }
 
